Every Proxy method can hand an unhandled call to a local fallback object. For example, a host service too old to know isBandCharging would get that call answered by the fallback instead of a zero reply. But nothing can install that fallback. The field lives inside the private Proxy class and nothing assigns it, so the fallback branch in all 23 methods can never run.

Callers need a public Stub.setDefaultImpl that installs the fallback once. Once set, it must stay set and be visible to every thread. It must not accept an object that would redirect back into itself.

Each Proxy method has the same fallback. When remote.transact returns false and Stub.getDefaultImpl() is not null, the method skips the reply and calls the same method on the default object. The only data behind getDefaultImpl is Proxy.defaultImpl. That field is declared public static, but Proxy is a private class nested in Stub. No code outside this interface can name it, and nothing inside ever writes it. So getDefaultImpl always returns null, and in all 23 methods the fallback branch is dead.

That matters because a false transact is exactly what Stub.onTransact produces for a code it does not list. Take a host service built before codes 22 and 23 existed. A call such as isBandCharging("AA:BB") goes to Binder.onTransact and returns false.

The Proxy then finds no default and reads the reply anyway. readException on an empty reply probably finds a zero header, and readInt probably yields 0. The caller gets false, which looks the same as "not charging". The call handler uses isBandCharging and isBandOnHand for just this decision, so an app has good reason to supply its own answer for those codes. Today it has no way to do so.

The missing piece is a setter on Stub, where getDefaultImpl already sits. It also needs the field changed so the setter's write is safe. I prefer a setter over making Proxy or its field reachable. Opening the field would let any code swap or clear the fallback at any time, and the Proxy methods cannot cope with that.

Each method reads the default twice: once in the condition and once to make the call. If another thread cleared the field between those reads, the second read would throw a NullPointerException inside a Binder call. If another thread replaced it, the check would pass on one object and the call would run on another.

I avoid rewriting all 23 methods to read the field once. Instead, the setter allows one installation only and never clears. Once the field is non-null it stays that object, so both reads always agree. A second setDefaultImpl call throws IllegalStateException.

Passing null returns false and installs nothing. That leaves every Proxy on its current path, reading the reply. I do the check and the assignment under a lock on Stub.class, so two racing first calls cannot both succeed.

I make the field volatile. A Proxy used on a Binder thread then sees a fallback that the main thread installed. Otherwise a Proxy could keep seeing null after installation and silently take the reply path. The field also becomes private. Stub can still reach it because it encloses Proxy, and no outside code could ever use it anyway.

One more case follows from how the fallback works. Say the installed object is itself a Proxy, such as one returned by asInterface for some remote binder. When its own transact also comes back unhandled, it looks up the default, finds itself, and calls the same method again. That recursion never ends until the stack overflows. So the setter refuses any Proxy with IllegalArgumentException. A local Stub subclass is fine, because its methods run directly with no transact.

Now the example with a fallback whose isBandCharging returns true. A service that lacks code 23 returns false from transact, getDefaultImpl is non-null, and the caller gets true from the fallback. With a service that does handle code 23, transact returns true. The Proxy reads the reply exactly as before, and the fallback is never consulted. With nothing installed, every method behaves as it does now. Existing callers such as asInterface users and the Stub subclasses see no difference unless they opt in.

Tests should cover five things. A first install of a local object returns true, and getDefaultImpl then returns that same object. A second install throws IllegalStateException, even after the first. Null returns false, leaves getDefaultImpl null, and a later real install still works. An object from Proxy is rejected. Last, drive a fake IBinder whose transact returns false: a Proxy method should then return the fallback's value instead of the zero read from the reply. I also need to update the javadoc on getDefaultImpl, on the field and on Stub, since they currently describe a field that nothing can set.

@@ -150,7 +150,8 @@
 
     /**
      * Service-side base. A subclass implements the 23 methods, and onTransact routes each incoming
-     * code to one of them after unpacking its arguments.
+     * code to one of them after unpacking its arguments. Stub also holds the caller-side fallback
+     * that setDefaultImpl installs for every Proxy.
      */
     static abstract class Stub extends Binder implements HostManagerInterface {
         @Override
@@ -416,8 +417,34 @@
         }
 
         /**
-         * Reads the fallback shared by all Proxies. While Proxy.defaultImpl is null, a Proxy never
-         * redirects and always reads the reply.
+         * Installs the fallback that every Proxy calls when the remote side reports a transaction
+         * code as unhandled, for example a service that does not know code 23. Returns true when
+         * impl is installed and false when impl is null, which leaves Proxies reading the reply as
+         * before. The fallback can be installed only once and never cleared: each Proxy method
+         * checks getDefaultImpl and then calls it in two separate reads, and both reads must see
+         * the same object. A Proxy is refused, because its own unhandled codes would come back to
+         * the fallback, that is to itself, and the call would recurse without end.
+         */
+        public static boolean setDefaultImpl(HostManagerInterface impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation, not a Proxy");
+            }
+            synchronized (Stub.class) {
+                if (Proxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Reads the fallback shared by all Proxies. While no fallback has been installed through
+         * setDefaultImpl, a Proxy never redirects and always reads the reply. Once installed, the
+         * same object is returned for the life of the process.
          */
         public static HostManagerInterface getDefaultImpl() {
             return Proxy.defaultImpl;
@@ -432,9 +459,11 @@
                 implements HostManagerInterface {
             /**
              * When a transaction is reported as unhandled and this field is set, each Proxy method
-             * repeats the call on this object instead of reading the reply.
+             * repeats the call on this object instead of reading the reply. Only
+             * Stub.setDefaultImpl writes it, at most once, and volatile makes that write visible to
+             * Proxies running on other threads.
              */
-            public static HostManagerInterface defaultImpl;
+            private static volatile HostManagerInterface defaultImpl;
             /**
              * Binder of the remote Stub. Every transact goes through it, and asBinder hands it
              * out.
